When a number is rejected, the step validator fills in its error message in two separate places, each repeating the same order of values. Keep that order in one place so the two cases cannot drift apart. The message users get must stay exactly the same.

When an entry is rejected, the code picks one of two ways to describe the allowed values. For an IntegerDocument or DecimalDocument it rounds the minimum, the step and the maximum; for any other document it works out decimal text. Only the values differ, yet each branch makes its own MessageFormat.format call with the same argument order: entered text, minimum, first value after the minimum, maximum. The message variable also starts as the pattern and is then overwritten with the finished text, so its meaning changes halfway through.

I want the branches to decide only how the three bounds are written, and a single format call after them to build the text. Declaring min, next and max ahead of the branch does that, because the compiler insists that each branch assigns all three. A helper method taking the pattern and four strings would still be called from both branches with the order repeated, so it gains little. I leave the document check and the scale calculation alone, since neither is part of the repetition.

Take a minimum of 0, a maximum of 100 and a step of 10, with 15 rejected in an IntegerDocument. Today the arguments are 15, 0, 10 and 100, and they are the same afterwards. With 1, 3 and 0.25 in a plain document and 1.8 rejected, the minimum is 1.0 and the maximum 3.0 both before and after, and the middle value is still 1.25 put through the same setScale call with the same rounding.

The min local in the decimal branch has to become an assignment, because a second declaration would clash with the outer one; minScale still reads it afterwards. The exception is thrown from the same spot with the same type. Callers already rely on ValidationException for off-step and out-of-range entries, but a useful test would also compare the full message for one rounded and one plain document, since swapped arguments would otherwise go unnoticed.

@@ -118,32 +118,35 @@
 							BigDecimal.ZERO) != 0) {
 
 				String message = MessageResources.getMessage(strings[0]);
+				String min;
+				String next;
+				String max;
 
 				// Use the rounded min/max values for documents derived from
 				// IntegerDocument or DecimalDocument.
 				if (request.getDocument() != null
 						&& (request.getDocument() instanceof IntegerDocument || request
 								.getDocument() instanceof DecimalDocument)) {
-					message = MessageFormat.format(message, text, String
-							.valueOf(Math.round(getMinimum())), String
-							.valueOf(Math.round(getMinimum())
-									+ Math.round(step)), String
-							.valueOf(Math.round(getMaximum())));
+					min = String.valueOf(Math.round(getMinimum()));
+					next = String.valueOf(Math.round(getMinimum())
+							+ Math.round(step));
+					max = String.valueOf(Math.round(getMaximum()));
 				} else {
 					String theStep = String.valueOf(step);
 					int scale = theStep.substring(theStep.indexOf("")).length() - 1;
 
-					String min = String.valueOf(getMinimum());
+					min = String.valueOf(getMinimum());
 					int minScale = min.substring(min.indexOf("")).length() - 1;
 
-					message = MessageFormat.format(message, text, min, String
+					next = String
 							.valueOf(new BigDecimal(getMinimum() + step)
 									.setScale(Math.max(scale, minScale),
-											BigDecimal.ROUND_HALF_UP)), String
-							.valueOf(getMaximum()));
+											BigDecimal.ROUND_HALF_UP));
+					max = String.valueOf(getMaximum());
 				}
 
-				throw new ValidationException(message);
+				throw new ValidationException(MessageFormat.format(message,
+						text, min, next, max));
 			}
 
 		} catch (NumberFormatException ex) {
